When a string fails validation, InputValidatorBuilder only says false. The phone check combines a digits-only rule, a leading "0" and two length limits in one chain, so a form cannot tell the user whether the number is too short, too long or wrongly started without repeating the rules itself. We want callers to be able to ask which configured rule the input breaks first, at the end of the usual call chain, and to learn equally clearly that nothing is broken. Existing callers must keep compiling, and isValid must keep its results, check order and exceptions.

The validator already knows more than it tells. textIsValid walks through the maximum length, the minimum length, the prefix, the alphabetic rule, the numeric rule and the email structure, and it leaves at the first one that does not hold. At that moment the failing rule is known exactly, yet every exit is the same plain false. The information is thrown away one line after it has been worked out.

That matters because callers stack several rules on one chain. The phone check in LeadDetailsInteractor sets the numeric rule, the prefix "0", a minimum of 9 and a maximum of 10, and then makes a single isValid call. A false from that chain can mean four different things to the person typing. To show a helpful message, a caller would have to repeat the limits outside the validator or build one validator per rule, and both approaches invite the rules to drift apart.

Take that phone setup and the input "12345". Under the present lines the maximum length check passes, the minimum length check fails, and the method returns false. With the new lines firstFailedRule returns Rule.MIN_LENGTH for the same input, because it leaves at the same check, and isValid still returns false because the result is not null.

Now take "123456789" with the same setup. Nine characters satisfy both limits, so the present code gets as far as the prefix check, fails there because the text does not start with "0", and again returns false. The two inputs look identical to a caller today. Under the new lines the second one gives Rule.PREFIX, so a form can ask for a leading zero instead of complaining about the length.

I turn the body of textIsValid into the method that finds the rule and let isValid compare its result with null. The alternative is to leave textIsValid alone and write a second walk that returns rules. That would put the order of six checks in two places, and the first person to add a check to only one of them would make the two answers disagree. With a single walk, isValid is false exactly when a rule is named.

For the answer itself I choose a nested enum over a message string. The wording shown to a user belongs to the screen and its translations, not to a validator, and comparing strings to find out what went wrong is brittle. The constants follow the order of the checks, which puts MAX_LENGTH before MIN_LENGTH. That looks slightly odd to read, but it is the order in which the code really runs, and the comment on the enum says so.

Passing input yields null. I consider an extra constant for "nothing failed", but then the enum would hold something that is not a rule, and every caller would have to know about it. The class already uses null for "no limit" on its length fields, so a documented null suits its habits. Optional would state the intent more loudly, but this probably runs on Android devices where its availability depends on the supported API level, and I do not want to add that dependency for one method.

Reporting only the first broken rule is deliberate. With the phone setup, "0123456789a" has eleven characters and also contains a letter. It breaks the maximum of 10 and the numeric rule, and the answer is Rule.MAX_LENGTH alone. Returning a collection of every broken rule would be richer, but it would run checks that the present code skips after a failure. One reason at a time is also what a form field usually has room for.

Reaching the new method takes some care with types. The factory and the boolean and prefix setters are declared to return InputValidator, so a chain ending in one of them offers only what that interface declares. Adding the method to the interface would mean touching another file and would oblige any other implementation to follow. Narrowing the declared return types to InputValidatorBuilder is enough, because these methods already return this and the factory already creates that class.

Java allows an overriding method to declare a more specific return type, so the @Override annotations remain correct. Existing source is unaffected: a variable or helper typed as InputValidator still accepts the value, since the builder implements that interface. Chains such as isAlphabetic(true) followed by the length setters go through the same objects as before. I still have to check that the two length setters also hand back the builder type, because a chain often ends with them. Code compiled against the old signatures needs rebuilding, which probably happens anyway within one application.

A contradictory setup needs its own thought. The comment in the present code says that paramsError either throws or returns false, so the branch returning false after it never runs. I keep the call first, so that the exception still comes before any check, and drop that dead branch. Naming a rule there would be wrong anyway, since the fault lies with the validator's configuration and not with the input. The comment now speaks of a failed rule instead of a false result.

The cost is that a future paramsError returning true would go unnoticed, because its result is no longer read. I accept that, since the contract written beside the call is to throw. Turning paramsError into a void method would express it better, but it probably means reworking the helpers behind it as well, and that has nothing to do with telling callers which rule failed.

Null input behaves as it does now. The comment about input having to be non-null unless the prefix was set to null stays where it is, and the helper calls happen in the same sequence with the same arguments. I do not want firstFailedRule to invent an answer for null, because isValid is built on it and would then return false in a case where it throws today.

Tests should pin down one input per rule, each breaking only that rule, and check both the named rule and that isValid is false. A passing input should give null and true. The eleven-character example fixes the precedence of length over digits, and an input that breaks both the minimum length and the prefix fixes the next step. A setup with both the alphabetic and numeric rules switched on should still throw from isValid and equally from firstFailedRule. Ending one chain in emailStructure and another in withPrefix would make sure the new method stays reachable from those setters.

@@ -2,7 +2,8 @@
  * Checks one string against optional rules set through chained calls on an instance from
  * inputValidator(). isValid first throws a RuntimeException on a contradictory setup. It then runs
  * the length, prefix, alphabetic, numeric and email checks in that order and returns false at the
- * first one that fails.
+ * first one that fails. firstFailedRule goes through the same steps but returns the rule that
+ * failed, or null if the string passes them all.
  */
 package il.net.sysazo.sharedvod.networking.models.input_validator;
 
@@ -20,6 +21,36 @@
             ALPHABETIC_REGEX = "^$|[\\p{L}\\p{Zs}]+$";
     private static final String EMAIL_REGEX = "[a-zA-Z0-9+._%-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\"
             + ".[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
+
+    /**
+     * The rules an input can break, listed in the order in which they are checked.
+     */
+    public enum Rule {
+        /**
+         * The input is longer than the limit given to setMaxLength.
+         */
+        MAX_LENGTH,
+        /**
+         * The input is shorter than the limit given to setMinLength.
+         */
+        MIN_LENGTH,
+        /**
+         * The input does not start with the text given to withPrefix.
+         */
+        PREFIX,
+        /**
+         * The input holds something other than letters and spaces.
+         */
+        ALPHABETIC,
+        /**
+         * The input holds something other than digits.
+         */
+        NUMERIC,
+        /**
+         * The input is not built like an email address.
+         */
+        EMAIL
+    }
 
     /**
      * A null length limit means no limit.
@@ -58,28 +89,28 @@
     }
 
     @Override
-    public InputValidator isAlphabetic(boolean isAlphabeticOnly) {
+    public InputValidatorBuilder isAlphabetic(boolean isAlphabeticOnly) {
         isAlphabetic = isAlphabeticOnly;
 
         return this;
     }
 
     @Override
-    public InputValidator isNumeric(boolean isNumericOnly) {
+    public InputValidatorBuilder isNumeric(boolean isNumericOnly) {
         isNumeric = isNumericOnly;
 
         return this;
     }
 
     @Override
-    public InputValidator withPrefix(String prefix) {
+    public InputValidatorBuilder withPrefix(String prefix) {
         this.prefix = prefix;
 
         return this;
     }
 
     @Override
-    public InputValidator emailStructure(boolean isEmail) {
+    public InputValidatorBuilder emailStructure(boolean isEmail) {
         isEmailStructure = isEmail;
 
         return this;
@@ -87,54 +118,46 @@
 
     @Override
     public boolean isValid(String input) {
-        return textIsValid(input);
+        return firstFailedRule(input) == null;
     }
 
     /**
      * The only way to get an instance, since the constructor is private.
      */
-    public static InputValidator inputValidator() {
+    public static InputValidatorBuilder inputValidator() {
         return new InputValidatorBuilder();
     }
 
-    private boolean textIsValid(String input) {
-        boolean prefixIsValid;
-        boolean maxLengthValid;
-        boolean minLengthValid;
-        boolean alphabeticValid;
-        boolean isNumericValid;
-        boolean isEmailStructureValid;
-
+    /**
+     * Returns the first rule that input breaks, or null when it passes them all. Checking stops
+     * there, so input may break later rules as well. A contradictory setup throws, as it does in
+     * isValid.
+     */
+    public Rule firstFailedRule(String input) {
         // paramsError either throws or returns false, so a bad setup shows up as an exception,
-        // never as a false result.
-        boolean paramsError = paramsError();
-        if (paramsError) {
-            return false;
-        }
+        // never as a failed rule.
+        paramsError();
         // input must be non-null unless the prefix was set to null, since prefixIsValid calls
         // startsWith on it.
-        maxLengthValid = maxLengthIsValid(input, maxLength);
-        if (!maxLengthValid) {
-            return false;
-        }
-        minLengthValid = minLengthIsValid(input, minLength);
-        if (!minLengthValid) {
-            return false;
-        }
-        prefixIsValid = prefixIsValid(input);
-        if (!prefixIsValid) {
-            return false;
-        }
-        alphabeticValid = isAlphabetic(input);
-        if (!alphabeticValid) {
-            return false;
-        }
-        isNumericValid = isNumeric(input);
-        if (!isNumericValid) {
-            return false;
-        }
-        isEmailStructureValid = isEmailStructureMatch(input);
-        return isEmailStructureValid;
+        if (!maxLengthIsValid(input, maxLength)) {
+            return Rule.MAX_LENGTH;
+        }
+        if (!minLengthIsValid(input, minLength)) {
+            return Rule.MIN_LENGTH;
+        }
+        if (!prefixIsValid(input)) {
+            return Rule.PREFIX;
+        }
+        if (!isAlphabetic(input)) {
+            return Rule.ALPHABETIC;
+        }
+        if (!isNumeric(input)) {
+            return Rule.NUMERIC;
+        }
+        if (!isEmailStructureMatch(input)) {
+            return Rule.EMAIL;
+        }
+        return null;
     }
 
     private boolean paramsError() {
